The observer decides what it listens to with a bare int, and everything except 0 is silently treated as the update-status kind. An observer built with a typo'd or stale kind number looks valid but then behaves as an update observer. It recomputes the screen even over an open overlay, or it fails later with a confusing cast error when it receives a repository value. The two supported kinds should have names callers can use. An unsupported kind should be refused when the observer is built, with a message that names the bad value. Behaviour for kinds 0 and 1 must stay exactly as it is.

The class is a two-way suspend callback. Kind 0 is fed RepositoryState values and kind 1 is fed UpdateState values. Either way the value itself is ignored and HomeViewModel.updateScreenState is re-run. The only difference is that kind 0 does nothing while screenState is OverlayState.overlay. Kind 1 recomputes regardless.

The kind is a plain int, and every switch in the class treats it as "0 or anything else". The constructor stores whatever it gets. create maps every non-zero kind to 1. invoke's default branch casts the value to UpdateState. invokeSuspend's default branch recomputes over an overlay. So kind 1 is not really a kind. It is "everything that is not 0". That is the weakness: a wrong number never fails at the point where it was chosen.

Take new StateObserver(vm, c, 2). Today it constructs without complaint. If it is attached to the repository flow and receives a RepositoryState, invoke takes the default branch, and the cast (UpdateState) obj throws a ClassCastException. That error says nothing about the kind. If it is attached to the update flow, it quietly works as kind 1, and create hands back a kind-1 observer. Under the new lines, the same call throws IllegalArgumentException("Unknown StateObserver kind: 2") from the constructor, before any flow is involved. For new StateObserver(vm, c, 0) receiving a RepositoryState while the overlay is open, both versions do the same thing: the k_2.b check is true, so updateScreenState is not called and Unit is returned.

I give the two kinds names, REPOSITORY = 0 and UPDATE = 1, as public static final ints. They are compile-time constants, so they can label switch cases. The numeric values stay the same, so any code that passes 0 or 1 keeps working and the public kind field keeps its meaning. The constructor checks the value after super(2, continuation), which must stay the first statement, and rejects anything else. Because the kind is then guaranteed valid, create can simply pass this.kind through instead of switching. The comment there about "any other kind becomes 1" turns false and goes. In invoke and invokeSuspend the old default branches become explicit UPDATE cases. The new default branch throws IllegalStateException, which can only be reached if the field was somehow bypassed. It mostly documents that the switch is exhaustive.

I also fold the duplicated tail of invoke into one small private static helper. It runs the created observer's invokeSuspend with Unit.INSTANCE and returns Unit. The two branches differed only in their cast, and each repeated that tail. The casts themselves stay exactly as they are, (RepositoryState) obj and (UpdateState) obj. They still act as the type check, so a wrong value type still gives the same ClassCastException as before. A null value still passes the cast, as it does now.

I could have turned the kind into an enum instead of named ints. That would change the constructor signature and the type of the public kind field, and other parts of the program probably construct this class with a literal int. Changing that is not a compatible move. I could also have split the class into two observers, one per state type. That is cleaner in isolation, but it removes this class's role as the single entry point and forces every construction site to change. Named constants plus up-front validation get the safety without touching the signature.

Edge cases are few. A negative kind, or one larger than 1, is rejected the same way as 2. The check runs on every construction, including the ones create makes internally. Those always pass, because they copy an already validated kind. The overlay rule for REPOSITORY and the unconditional recompute for UPDATE are unchanged, and so are the pf.a_2.e(obj) calls that open both branches. The header comment needs updating so it names the two kinds and says that other kinds are refused.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the number. create on each valid kind returns an observer of the same kind. The existing behaviour also needs covering: a REPOSITORY observer leaves the screen untouched while the overlay is shown, an UPDATE observer recomputes in that situation, and handing a RepositoryState to an UPDATE observer still fails with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Suspend callback of two kinds that re-runs HomeViewModel.updateScreenState; kind 0 takes a
- * RepositoryState and kind 1 an UpdateState. The value itself is never read, because
+ * Suspend callback of two kinds that re-runs HomeViewModel.updateScreenState; kind REPOSITORY (0)
+ * takes a RepositoryState and kind UPDATE (1) an UpdateState. Any other kind is rejected when the
+ * observer is built. The value itself is never read, because
  * updateScreenState reads the current state on its own, so the arrival of a value is the only
  * signal.
  */
@@ -18,24 +19,27 @@
 import update.UpdateState;
 
 public final class StateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that observes RepositoryState values and leaves an open overlay alone. */
+    public static final int REPOSITORY = 0;
+    /** Kind that observes UpdateState values and recomputes even over an overlay. */
+    public static final int UPDATE = 1;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public StateObserver(HomeViewModel homeViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != REPOSITORY && i != UPDATE) {
+            throw new IllegalArgumentException("Unknown StateObserver kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 becomes 1, and the incoming value is not kept.
-        switch (this.kind) {
-            case 0:
-                return new StateObserver(this.viewModel, continuation, 0);
-            default:
-                return new StateObserver(this.viewModel, continuation, 1);
-        }
+        // The kind was checked on construction; the incoming value is not kept.
+        return new StateObserver(this.viewModel, continuation, this.kind);
     }
 
     @Override
@@ -43,17 +47,19 @@
         // The cast only checks the value's type; invokeSuspend then runs to completion and Unit is
         // returned.
         switch (this.kind) {
-            case 0:
-                StateObserver initialScreenCheck = (StateObserver) create((RepositoryState) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                initialScreenCheck.invokeSuspend(unit);
-                return unit;
+            case REPOSITORY:
+                return runToCompletion((StateObserver) create((RepositoryState) obj, (Continuation) obj2));
+            case UPDATE:
+                return runToCompletion((StateObserver) create((UpdateState) obj, (Continuation) obj2));
             default:
-                StateObserver updateState = (StateObserver) create((UpdateState) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                updateState.invokeSuspend(unit2);
-                return unit2;
+                throw new IllegalStateException("Unknown StateObserver kind: " + this.kind);
         }
+    }
+
+    private static Object runToCompletion(StateObserver observer) {
+        Unit unit = Unit.INSTANCE;
+        observer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -61,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         HomeViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case REPOSITORY:
                 pf.a_2.e(obj);
                 // Repository changes do not replace an open overlay: while screenState is
                 // OverlayState.overlay, a new RepositoryReady changes nothing.
@@ -69,11 +75,13 @@
                     viewModel.updateScreenState();
                 }
                 return unit;
-            default:
+            case UPDATE:
                 pf.a_2.e(obj);
                 // Update status changes recompute the state even over an overlay.
                 viewModel.updateScreenState();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown StateObserver kind: " + this.kind);
         }
     }
 }
